Dialogs built on RichShareDialog cannot choose which share items they offer, even though the class documents a way to exclude them. Let a subclass leave out items that do not suit it. If it leaves out every item, the bottom sheet should not show as an empty strip.

RichShareDialog already has excludeShareItems, and its KDoc says that a non-null set removes those constants from the panel. However, the function is declared protected without open, and Kotlin members are final by default, so no subclass can override it. It always returns null, which its own comment defines as keeping every item. The exclusion exists on paper, but no dialog can use it.

The smallest way to provide the option is to open that function. A constructor parameter would also work, but it would duplicate a hook that is already documented, and ShareItem would need wider visibility than protected to appear in a public constructor. The default stays null, so ProfileShareDialog, which extends this class and passes only a context, compiles as before and keeps its full panel.

Once exclusion works, a subclass can return a set that covers every constant, and then items is empty after the loop. Take a subclass that returns setOf(ShareItem.CALVAZA_CHAT). Under the present declaration that override does not compile. If I only added open, the code would go on to compute a cell width for items.size equal to 0, and the sheet would probably still take up space through its own padding. With the new check, bottomSheetLayout becomes GONE and panelView is returned at once. I hide only the sheet and still return the panel, because the function has to return a View and the panel may hold other content. For a subclass that does not override the function, the result is still null, items is not empty, and the width calculation runs as it does now.

The override runs while the panel is being built, and that probably happens early in the dialog's life. An override should therefore not depend on state that is set up later, and the KDoc should say so. A test should pin down two cases: a default subclass shows its cells in a visible sheet, and a subclass that excludes everything gets a panel whose bottom sheet is GONE and has no cells.

@@ -106,6 +106,13 @@
             }
         }
 
+        // A subclass may exclude every item. The sheet is hidden then, so that its padding and
+        // background do not show as an empty strip.
+        if (items.isEmpty()) {
+            bottomSheetLayout.visibility = View.GONE
+            return panelView
+        }
+
         // Widths are assigned only after the loop, because the shared width depends on how many
         // items passed the exclusion filter.
         val itemWidth = calculateItemWidth(actualWidth, items.size)
@@ -146,9 +153,15 @@
     }
 
     /**
-     * Returning null keeps every item. A non-null set removes those constants from the panel.
+     * Override to choose which items this dialog leaves out.
+     *
+     * Returning null keeps every item. A non-null set removes those constants from the panel. If
+     * no item is left, the bottom sheet is hidden.
+     *
+     * This is called while the bottom panel is being built, so an override should not depend on
+     * state that is set up later.
      */
-    protected fun excludeShareItems(): Set<ShareItem>? {
+    protected open fun excludeShareItems(): Set<ShareItem>? {
         return null
     }
 
